The apps list tests cover only two outcomes of a tap: a store page for an app that is not installed, and nothing at all when there is no store app or no launcher activity. The case users hit most once they own a maker app goes untested: tapping an installed app that has a launcher activity should start that app rather than its store page. A regression there could send owners to the store or do nothing, and no test would notice. A case is wanted that pins down which app is started, and that only one activity is started.

The test class opens the list against the stand-in and waits for the two Android apps to appear. It then checks three tap outcomes. The first is an ACTION_VIEW on "market://details?id=net.cybelio.android.album" for row 1 while that package is not installed. The second is that a tap with activity checking on and no store app starts nothing. The third is that a tap after `installPackage` on a bare `PackageInfo` starts nothing either, because no launcher activity resolves. The installed-app path is only ever exercised in its failure branch.

That leaves the happy branch of the installed path without a check. The activity probably asks the package manager for a launch intent for the tapped package and starts it when one comes back. Nothing pins that down. If the branch were inverted, or fell through to the store intent even when the app is installed, all current tests would still pass.

I want a case that installs "net.cybelio.android.album" together with a launcher activity, taps row 1, and checks the started intent. The component should carry that package and the launcher class name, the intent should have no data (so it is not the market URI), and no second activity should be queued.

To give the package a launcher in Robolectric, I register a `ResolveInfo` with the shadow package manager through `addResolveInfoForIntent`. I key it on an intent built from ACTION_MAIN, CATEGORY_LAUNCHER and the package name. That is the shape the package manager's launch-intent lookup queries for after it finds no CATEGORY_INFO match. The `ActivityInfo` needs both `packageName` and `name`, because the class name of the resulting launch intent is taken from `activityInfo.name`. I use "net.cybelio.android.album.MainActivity" as the class. It is a fixture value, and the assertion compares against the same string.

The second test already builds a `PackageInfo` by hand and installs it. Rather than repeat those lines with the launcher registration bolted on, I move installing into one small static helper next to `open`. It takes the activity, the package name and a launcher class name that may be null. With null it does exactly what the second test does today: a bare `PackageInfo` with only `packageName` set, passed to `installPackage`. So that test keeps its meaning, and its comment about the installed-app path finding no launcher stays true. With a class name, the helper also registers the launcher resolve info. `PackageInfo` stays imported and in use, and `ActivityInfo` and `ResolveInfo` become new imports.

I considered writing the launcher setup inline in the new test and leaving the second test alone. Sharing the helper makes the two installed-package cases differ only in the last argument, which shows the contrast between them. Using `addIntentFilterForActivity` with a `ComponentName` was another option. The resolve-info route is simpler and does not depend on the component being registered as an activity of the app under test.

The example values work out like this. Today, tapping row 1 with no album installed yields an intent with action ACTION_VIEW and data string "market://details?id=net.cybelio.android.album", and that stays asserted. In the new case, after installing the album with its launcher, tapping row 1 should yield an intent whose `getComponent().getPackageName()` is "net.cybelio.android.album", whose `getClassName()` is "net.cybelio.android.album.MainActivity", and whose `getData()` is null. A following `getNextStartedActivity()` returns null, which shows the tap did not also open the store page.

On edge cases, the new test leaves activity checking off, as the first test does. Starting the launch intent therefore does not depend on the target being resolvable beyond the launcher lookup. I do not assert `isFinishing`, because I do not know whether the activity closes itself after handing off to another app, and the task is about which app starts. The helper installs the package before registering the launcher. If the activity probably checks installation first, through `getPackageInfo`, the installed branch is taken, and the launch lookup then finds the registered info.

Beyond that, the file header and the class javadoc describe the covered cases, so both need a sentence saying that a tap on an installed app with a launcher activity starts that app. The second test's inline installation comment is kept unchanged above the helper call and still explains that no launcher activity is found. No existing assertion is dropped or loosened. The new test only adds checks.

@@ -3,7 +3,9 @@
  * sign-in. open idles the main looper in rounds until the list adapter has rows, then requires
  * exactly two. The tests check a row's title and that tapping an app that is not installed starts
  * ACTION_VIEW on its market URI. They also check that a tap with no store app, and a tap on an
- * installed package without a launcher activity, start nothing and leave the activity open. Last,
+ * installed package without a launcher activity, start nothing and leave the activity open. A tap
+ * on an installed package that has a launcher activity must start that activity and nothing else.
+ * Last,
  * destroying the activity while it loads must dismiss its loading dialog.
  */
 package net.cybelio.android.panel;
@@ -15,7 +17,9 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -34,7 +38,8 @@
 
 /**
  * Job 9: the maker's apps list from the stand-in; a tap on an app that is not installed opens its
- * store page, a tap with nothing to open does nothing, and a list left while it loads closes its dialog.
+ * store page, a tap on an installed app opens the app, a tap with nothing to open does nothing, and a
+ * list left while it loads closes its dialog.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CybelioAppActivityTest {
@@ -64,6 +69,24 @@
         return activity;
     }
 
+    /**
+     * Installs packageName on the phone; when launcherName is not null, the package also gets a
+     * launcher activity of that class, so a launch intent for it resolves.
+     */
+    private static void install(CybelioAppActivity activity, String packageName, String launcherName) {
+        PackageInfo installed = new PackageInfo();
+        installed.packageName = packageName;
+        shadowOf(activity.getPackageManager()).installPackage(installed);
+        if (launcherName != null) {
+            ResolveInfo launcher = new ResolveInfo();
+            launcher.activityInfo = new ActivityInfo();
+            launcher.activityInfo.packageName = packageName;
+            launcher.activityInfo.name = launcherName;
+            Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(packageName);
+            shadowOf(activity.getPackageManager()).addResolveInfoForIntent(main, launcher);
+        }
+    }
+
     @Test
     public void listsTheAndroidAppsAndOpensTheStorePageOfOneNotInstalled() throws Exception {
         CybelioAppActivity activity = open(Robolectric.buildActivity(CybelioAppActivity.class).setup());
@@ -87,15 +110,28 @@
         // phone with no store app; the tap that follows must not end the activity.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         shadowOf(list).performItemClick(1); // no store app on the phone
-        PackageInfo installed = new PackageInfo();
-        installed.packageName = "net.cybelio.android.album";
         // Once the package is installed, the next tap takes the installed-app path, which finds no
         // launcher activity to open.
-        shadowOf(activity.getPackageManager()).installPackage(installed);
+        install(activity, "net.cybelio.android.album", null);
         shadowOf(list).performItemClick(1); // installed, with no launcher activity
         // Neither tap started anything.
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aTapOnAnInstalledAppOpensItsLauncherActivity() throws Exception {
+        CybelioAppActivity activity = open(Robolectric.buildActivity(CybelioAppActivity.class).setup());
+        ListView list = activity.findViewById(android.R.id.list);
+        install(activity, "net.cybelio.android.album", "net.cybelio.android.album.MainActivity");
+        shadowOf(list).performItemClick(1);
+        Intent launch = shadowOf(activity).getNextStartedActivity();
+        // The installed app itself is started, not its store page.
+        assertEquals("net.cybelio.android.album", launch.getComponent().getPackageName());
+        assertEquals("net.cybelio.android.album.MainActivity", launch.getComponent().getClassName());
+        assertNull(launch.getData());
+        // One tap starts one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
